ConfirmDialog cannot be closed after the activity is recreated (rotation, or the process being restored). The framework brings the dialog back with its title and content, but without the cancel and confirm listeners the caller attached after show. The dialog is non-cancelable and its buttons only forward to those listeners, so the user faces a dialog that no tap, back press or outside touch will close.

A dialog that comes back this way with no listeners should close itself. A caller that attaches listeners again to the restored instance before it starts should keep it.

Builder.show creates a ConfirmDialog, hands it the Bundle of title and content as arguments, adds it through a transaction and returns it. The caller then sets mCancelClick and mConfirmClick through setOnCancleListener and setOnConfirmListener. The API delegate does exactly that on the instance show returns. The arguments live in the fragment's saved state, but the two listener fields are plain instance fields. When the activity is destroyed and recreated, the fragment manager builds a fresh ConfirmDialog from the saved state. onViewCreated fills in the title and content from getArguments(), and both listener fields start out null.

That combination is the bug. onCreate calls setCancelable(false), so back and outside touches are ignored. The click handlers in onViewCreated only call the listener when it is non-null, and by design do nothing otherwise. A restored copy therefore shows normally and looks correct, yet every interaction with it is a no-op. The user is stuck until the process dies or the activity finishes for some other reason.

One option is to let the buttons dismiss the dialog when no listener is set. That would change a documented rule for fresh instances, where a caller might deliberately set only one listener. It would also make a confirm tap on a restored dialog quietly do nothing while looking like it succeeded. Another option is to make the dialog cancelable again after a restore. That leaves the buttons dead and hides the real problem. The cleanest choice is to recognise the restored case and close the orphan, since the flow that opened it no longer exists. Keeping the listeners across recreation is not possible here: they are anonymous listeners bound to the old activity's objects and cannot go into a Bundle.

To detect a restore, onCreate already receives savedInstanceState. On a first show from Builder it is null. When the fragment manager recreates the fragment it is non-null. I record that in a new private boolean. The check itself belongs in onStart, not onCreate. Between onCreate and onStart a caller could look the fragment up by its tag and attach listeners again, and that caller should keep its dialog. So onStart dismisses only when the flag is set and both listener fields are still null. I use dismissAllowingStateLoss, because onStart can run close to a state save, and show already commits with commitAllowingStateLoss for the same reason. A debug log with the existing TAG records the self-dismissal, matching the LogUtils.d call show makes.

Take two examples. Builder.setTtile("Pay").show(context, fm), followed by both setters: savedInstanceState is null in onCreate, so the flag is false. onStart only runs super.onStart(), and the dialog behaves exactly as today. Now rotate the device while it is open. Today the new instance has title "Pay", mCancelClick == null and mConfirmClick == null, and tapping either button leaves it open. With the new lines the flag is true, both fields are null, and onStart dismisses it right after super.onStart() shows it. At most there is a brief flash.

Some edge cases. If the caller reattaches only one listener, the dialog stays, because one working button is enough to leave it. onStart also runs again whenever the activity returns from the background. For a fresh instance the flag stays false, so that path never dismisses. For a restored instance with listeners, the condition stays false. The flag is never reset, but it only matters while the listener fields are both null. Nothing in Builder or the public setters changes, so the lines in the API delegate compile and behave as before.

Two comments become incomplete. The class Javadoc says back or an outside touch does nothing and closing is up to the listener, so it should mention the self-closing restored copy. The comment inside the cancel handler says the dialog stays open with no listener, which now only holds for an instance that was not restored.

A test should show the dialog through Builder, recreate the host activity, and assert that no fragment with tag "ConfirmDialog" remains. A second case should reattach a listener to the restored fragment before start and assert that it stays. A third should check that a fresh dialog with no listeners is not dismissed.

@@ -21,12 +21,18 @@
 
 /**
  * Title, content, cancel and confirm. Each button only forwards to its listener, so closing the
- * dialog is up to the listener; back or an outside touch does nothing.
+ * dialog is up to the listener; back or an outside touch does nothing. A copy recreated by the
+ * fragment manager comes back without listeners and closes itself on start unless a listener has
+ * been attached to it again.
  */
 public class ConfirmDialog extends XTBaseDialog {
     private static final String TAG = "ConfirmDialog";
     private View.OnClickListener mCancelClick;
     private View.OnClickListener mConfirmClick;
+    /**
+     * True when this instance was recreated from saved state instead of created by Builder.
+     */
+    private boolean mRestored;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,20 @@
         // apply.
         setStyle(STYLE_NO_FRAME, getStyle("XtTranslucentNoTitle"));
         setCancelable(false);
+        // Builder's instance starts with no saved state; one rebuilt by the fragment manager after
+        // recreation gets it, and has lost the listeners set after show.
+        mRestored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Being non-cancelable, a restored copy with no listeners could never be closed, so close
+        // it here unless the caller attached a listener again before start.
+        if (mRestored && mCancelClick == null && mConfirmClick == null) {
+            LogUtils.d(TAG, "restored without listeners, dismiss ConfirmDialog");
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
@@ -62,7 +82,8 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the button does nothing and the dialog stays open.
+                // With no listener set, the button does nothing and the dialog stays open; a
+                // restored copy with neither listener has already closed itself in onStart.
                 if (mCancelClick != null) mCancelClick.onClick(v);
             }
         });
